When someone backs out of editing a workout, the discard question only says there are changes, not which ones, so they cannot judge what they would lose. It is also wrong at times. Removing the pool does not count as a change, a fractional stored pool length can make an untouched form look changed, and leaving before the workout has been put into the form can trigger the question. The question should name the changed fields, shortening a long list, and appear only for real changes to a loaded workout. New logs keep their current behaviour.

Backing out of an edited workout goes through `handleBackPressed`, which calls `hasChanges(originalDetail!!)` and shows "Are you sure you want to discard your changes?" when the result is true. The comparison function works through the fields and returns at the first difference. That is enough for a yes or no, but it throws away the information the user needs. Someone who nudged a wheel by accident gets the same text as someone who rewrote the note.

The cause is the return type. `hasChanges(feed)` knows which field differs at the moment it returns `true`, and then reduces that to a Boolean. To name the fields, every comparison has to run and its result has to be kept. I therefore want a function that yields the differing fields, with an empty list taking over the role of `false`.

I model the fields as a small private enum, `EditedField`, each entry carrying its label. `changedFields` filters the enum values through `isChanged`, which is a `when` over the enum. I prefer this to appending strings to a list inside the old chain of `if` statements, because the compiler then insists that every field has a comparison, and the declaration order fixes the order of the names in the question. The labels are literal English strings, in keeping with the two dialog texts already written in `handleBackPressed`.

Not every comparison deserves its own name. Sport and sub-sport are checked separately today, but they answer one question for the user, so both map to "sport". Distance and unit likewise both map to "distance", since a distance without its unit means nothing. This grouping only affects wording, because a difference in either half still puts an entry in the list.

Once the fields are named, false positives become much more obvious, so I looked at where the comparison disagrees with the way the form is filled. `onWorkoutTypeChanged` derives the pool length with `roundToInt()` when nothing is remembered, while the check uses `feed.poolLengthByUnit.toInt()`, which truncates. Take a stored length of 22.86: the form gets 23, the check compares 23 with 22, and an untouched pool swim asks whether to discard changes. With `roundToInt()` on both sides the comparison is 23 against 23, the list stays empty, and no question is needed. A stored 33.33 gives 33 under either rule, so that case does not move.

There is also a false negative. The remove option in the pool sheet sets `selectedPool` to null, and the present check starts with `pool != null`, so taking the pool off a workout is not seen as a change at all. If that is the only thing the user did, backing out loses it silently. In `isPoolChanged` a null selection counts as a change when the workout has a non-empty `displayPlace`. A workout that never had a place stays unchanged, because there is nothing to have removed.

I keep the home pool exemption as it is: a selected pool whose name matches the home pool's name is not reported. It does mean that deliberately switching to the home pool goes unreported. However, the form may probably fill in that pool without the user asking, and that would have to be checked in the base class before dropping the rule. It is a separate decision from what I am doing here.

The third mismatch is timing. A non-null `workoutDetail` means the workout has not yet been bound, yet `originalDetail` is already set. Backing out at that point compares a form that has not been filled with the stored workout, and the title alone is probably enough to produce a difference. A list of field names would then accuse the user of changing things they never touched. I run `changedFields` only when `workoutDetail` is null, so an unbound edit simply closes. Anything typed in that short window goes without a question, which I accept because binding copies the workout into the form anyway.

Running every comparison has one side effect to watch. `feed.workoutVisibility.toInt()` throws for text that is not a number, and today it is reached only if the title, date, sport and sub-sport all match. In the new scheme it would run for every edited form, so a workout with an odd visibility value could start failing in cases where the early return protects it now. I use `toIntOrNull()` and treat an unreadable value as no difference, since there is no meaningful value to compare with.

Pool length needs one more condition. If a pool swim is switched to a sport without a course, the form's length becomes 0, and naming "pool length" next to "sport" would describe a consequence as if it were a second decision. `isChanged` therefore reports the length only while the sport itself is unchanged. The list cannot become empty because of this, since the sport is already in it.

Next is the wording. With a new title and the distance moved from 1500 to 2000, the present code stops at the title and shows the generic sentence. The new text is "Are you sure you want to discard your changes to the title and distance?". With a single field there is no joining word. Eleven names would make an unwieldy dialog, so up to four are spelled out, and a longer list shows the first three followed by a count. Six changed fields might read "the title, date, sport and 3 more fields". Because the cut starts at five, the count is always at least two and the plural is always right.

New logs stay on their own path. Their condition is still `originalDetail == null && hasChanges()`, which calls the overload without parameters, and their message about discarding this activity does not move. I considered listing fields there too, but there is no stored workout to compare with, so the names would mostly repeat what the user has just typed. The overview and progress screens create this fragment with its no-argument constructor, and that keeps working because everything new is private.

The comments need to follow. The description of `originalDetail` names `hasChanges` as a reader of the baseline, which would no longer be correct, and the header should say what leaving an edit does. I also want a remark beside the rounding in `onWorkoutTypeChanged` that the comparison uses the same rule. Two rounding rules that drift apart unnoticed are what causes the false question now.

A test should pin down an untouched pool swim with a stored length of 22.86, which must close without a question, and a removed pool on a workout with a place, which must ask about the pool. It should also cover one, two, four and five changed fields to fix the joining and the cut, a sport switch that does not mention the pool length, and backing out before binding. For a new log, one case with input and one without are enough to show that its prompt is the same as before.

@@ -3,7 +3,8 @@
  * passed in through the arguments. initData stores the passed workout in workoutDetail and
  * originalDetail. Once sport types load, bindFeed copies it into the form and clears
  * workoutDetail, so a non-null workoutDetail means "not yet bound". originalDetail stays as the
- * baseline for change checks, edit rules and restored values. A workoutId above 0 selects the edit
+ * baseline for change checks, edit rules and restored values; leaving a bound edit names the fields
+ * that differ from it, and an unbound one closes unasked. A workoutId above 0 selects the edit
  * path for saving, stroke and course visibility, pool options and navigation after save. Deleting
  * calls swimApi, and on a success code rewrites bundles on the activity's stacks before popping
  * screens.
@@ -65,7 +66,7 @@
     private var workoutDetail: Feed? = null
     /**
      * Same object as workoutDetail when initData ends, but kept after binding as the baseline for
-     * hasChanges, isTitleChanged, prepareSave and the distance caps; saveEditedFeed writes the
+     * changedFields, isTitleChanged, prepareSave and the distance caps; saveEditedFeed writes the
      * form's time and distance into it.
      */
     private var originalDetail: Feed? = null
@@ -94,6 +95,30 @@
      * for the stroketypeid of new workouts.
      */
     private var strokeIndex = SwimStroke.Free.ordinal
+
+    /**
+     * Form fields that can differ from an edited workout, in the order in which the discard
+     * question names them.
+     */
+    private enum class EditedField(val label: String) {
+        TITLE("title"),
+        DATE("date"),
+        SPORT("sport"),
+        DURATION("duration"),
+        DISTANCE("distance"),
+        POOL("pool"),
+        POOL_LENGTH("pool length"),
+        ACTIVITY_TYPE("activity type"),
+        EFFORT("perceived effort"),
+        PRIVACY("privacy"),
+        NOTE("note")
+    }
+
+    /**
+     * Most fields the discard question spells out; a longer list is cut to one name fewer, followed
+     * by a count of the rest.
+     */
+    private val maxNamedFields = 4
 
     override fun setupViews(view: View) {
         super.setupViews(view)
@@ -297,7 +322,8 @@
         tvUnit.isEnabled = true
         // For pool swims, previousPoolLength is used when above 0; otherwise course sports take
         // the workout's rounded pool length or 25, and all others take 0. For example, a new
-        // course log with nothing remembered gets 25, and a stored 33.33 becomes 33.
+        // course log with nothing remembered gets 25, and a stored 33.33 becomes 33. isChanged must
+        // round the stored length the same way, or an untouched form would look changed.
         val poolLen = if (subSportTypeEnum == swimType && previousPoolLength > 0) previousPoolLength
                       else if (subSportTypeEnum.hasCourse) workoutDetail?.poolLengthByUnit?.roundToInt() ?: 25
                       else 0
@@ -501,9 +527,13 @@
 
     override fun handleBackPressed() {
         // Edits compare against originalDetail and new logs use the base hasChanges; an unchanged
-        // form closes without asking.
-        if (originalDetail != null && hasChanges(originalDetail!!)) {
-            showConfirmDialog("Are you sure you want to discard your changes?")
+        // form closes without asking. While workoutDetail is set the form does not show the workout
+        // yet, so there is nothing to compare and an edit closes as well.
+        val original = originalDetail
+        val fields: List<EditedField> =
+            if (original != null && workoutDetail == null) changedFields(original) else emptyList()
+        if (fields.isNotEmpty()) {
+            showConfirmDialog(discardQuestion(fields))
         } else if (originalDetail == null && hasChanges()) {
             showConfirmDialog("Are you sure you want to discard this activity?")
         } else {
@@ -664,31 +694,58 @@
     }
 
     /**
-     * Compares each form field with the feed and returns true at the first difference; duration is
-     * checked last.
-     */
-    private fun hasChanges(feed: Feed): Boolean {
-        if (isTitleChanged() || calendar.timeInMillis != feed.workoutDateInMillis) return true
-        if (sportType?.let { it.id != feed.sportTypeId } == true) return true
-        if (subSportType?.let { it.subsportTypeId != feed.subSportTypeId } == true) return true
-        if (workoutVisibility != feed.workoutVisibility.toInt()) return true
-        if (distance != feed.distanceByUnit) return true
-        if (unitId != feed.unitsId) return true
-        val pool = selectedPool
-        // A pool whose name differs from the feed's place counts as a change unless it matches the
-        // home pool's name; with no home pool, any difference counts.
-        if (pool != null && pool.poolName != feed.displayPlace) {
-            val previous = homePool ?: return true
-            if (pool.poolName != previous.poolName) return true
-        }
-        // Pool length counts only for pool swims and is compared with the truncated stored length,
-        // so a stored 25.9 equals 25.
-        if (poolLength != feed.poolLengthByUnit.toInt() && feed.subSportTypeId == WorkoutType.PoolSwim.subSportTypeId) return true
-        if (activityType?.let { it.id != feed.activityTypeID } == true) return true
-        if (perceivedEffort != feed.perceivedEffort) return true
+     * Lists the form fields that differ from the feed; an empty list means an unchanged form.
+     */
+    private fun changedFields(feed: Feed): List<EditedField> =
+        EditedField.values().filter { isChanged(it, feed) }
+
+    private fun isChanged(field: EditedField, feed: Feed): Boolean = when (field) {
+        EditedField.TITLE -> isTitleChanged()
+        EditedField.DATE -> calendar.timeInMillis != feed.workoutDateInMillis
+        EditedField.SPORT -> isSportChanged(feed)
+        EditedField.DURATION -> durationSeconds != feed.totalTime
+        EditedField.DISTANCE -> distance != feed.distanceByUnit || unitId != feed.unitsId
+        EditedField.POOL -> isPoolChanged(feed)
+        // Pool length counts only for pool swims that keep their sport, because another sport
+        // resets it; the stored length is rounded as in onWorkoutTypeChanged.
+        EditedField.POOL_LENGTH -> feed.subSportTypeId == WorkoutType.PoolSwim.subSportTypeId &&
+            !isSportChanged(feed) && poolLength != feed.poolLengthByUnit.roundToInt()
+        EditedField.ACTIVITY_TYPE -> activityType?.let { it.id != feed.activityTypeID } == true
+        EditedField.EFFORT -> perceivedEffort != feed.perceivedEffort
+        // A stored visibility that is not a number cannot be compared and is not a change.
+        EditedField.PRIVACY ->
+            feed.workoutVisibility.toIntOrNull()?.let { it != workoutVisibility } == true
         // A null note is not treated as a change.
-        if (note?.let { it != feed.note } == true) return true
-        return durationSeconds != feed.totalTime
+        EditedField.NOTE -> note?.let { it != feed.note } == true
+    }
+
+    private fun isSportChanged(feed: Feed) =
+        sportType?.let { it.id != feed.sportTypeId } == true ||
+            subSportType?.let { it.subsportTypeId != feed.subSportTypeId } == true
+
+    private fun isPoolChanged(feed: Feed): Boolean {
+        // No selected pool is a change only if the workout had a place that could be removed.
+        val pool = selectedPool ?: return !feed.displayPlace.isNullOrEmpty()
+        if (pool.poolName == feed.displayPlace) return false
+        // A different pool counts unless it matches the home pool's name; with no home pool, any
+        // difference counts.
+        val home = homePool ?: return true
+        return pool.poolName != home.poolName
+    }
+
+    /**
+     * Builds the question for a non-empty list, ending for example in "to the title and note?" or
+     * "to the title, date, sport and 2 more fields?".
+     */
+    private fun discardQuestion(fields: List<EditedField>): String {
+        val labels = fields.map { it.label }
+        val shown = maxNamedFields - 1
+        val named = if (labels.size > maxNamedFields) {
+            labels.take(shown) + "${labels.size - shown} more fields"
+        } else labels
+        val summary = if (named.size == 1) named.first()
+                      else named.dropLast(1).joinToString(", ") + " and " + named.last()
+        return "Are you sure you want to discard your changes to the $summary?"
     }
 
     private fun isTitleChanged(): Boolean {
@@ -771,7 +828,8 @@
         if (remove != null) {
             remove.setOnClickListener {
                 if (BaseTabFragment.mainActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    // Removing resets the label to the dimmed select text and clears selectedPool.
+                    // Removing resets the label to the dimmed select text and clears selectedPool,
+                    // which isPoolChanged reports for a workout that had a place.
                     tvPool.setText(R.string.select)
                     tvPool.setTextColor(clNormal50)
                     selectedPool = null
